The header of the deep-linking test promises that a matched link's id reaches the profile, later events and notification channel records. Only the organic case checks a channel, and there it only checks the literal organic id. Nothing shows that a real match is stamped on channels. The landing page test also never checks that creation succeeded. It covers only a single page, so it cannot tell whether the SDK hands back the right link once several pages exist. The suite should cover the matched-channel case, require landing page creation to succeed, and show that each page's returned link belongs to that page.

The first test opens a smart link with a campaign param, matches it, and checks the link fields and the profile's smartlink_id. It then logs a view event and checks that the stored event's params still carry "spring". That covers two of the three destinations the header names. The third, notification channel records, appears only in matchWithoutTapIsOrganic. There the backend holds no tap, and the stored channel is expected to carry "organic" as its smartLinkId. So the suite never shows that a real link id replaces "organic" once a match has happened. An SDK that always wrote "organic" would pass every test here.

The fix belongs in the first test. It already has the matched linkId in hand, and it runs after the match and after an event, which is the "later" the header means. Once the event check finishes, I create a channel named "Sales" with id "sales" and require the call to succeed. I then look at the stored channel. I use the same backend.channels().get(0) access and the same three fields, smartLinkId, channelId and userId, that the organic test already reads. The difference is that smartLinkId must equal linkId. Before reading index 0, I also require exactly one stored channel. That way, if matching itself ever produced a channel record, the test would say so plainly rather than read the wrong entry.

I could have written a separate test for the matched channel. That would mean calling matchTappedLink again and pulling linkId back out of backend.links(), which repeats the first test's setup. It would also leave the header's "later events and notification channel records" split across two tests. Extending the test that already proves the other two destinations keeps the claim in one place.

Take the example the first test sets up. Today the link id ends up only in the created link, in match.getSmartLinkId() and in profile().get("smartlink_id"). With the new check, the "sales" channel record must also hold that id under smartLinkId. A stored value of "organic" fails the new assertion against linkId, even though every check in the organic test still passes.

The landing page test has two weaknesses. First, it calls page.await() and throws the result away, so an error reply goes unnoticed. The test then fails later, and less clearly, either when no page is stored or when page.data is null. Second, it reads "the single stored page" by taking the first value of backend.pages(). Its assertion that the returned link equals that record's link is only meaningful with one page. An SDK that returned a stale or shared link would still look correct. I change the first point to assertNull(page.await().error), as every other callback in the class is checked. Nothing is loosened; the test just fails sooner and more clearly.

For the second point I add a test that creates two pages, "Spring sale" for shop://sale and "News" for shop://news, and requires both calls to succeed. It then checks that two pages are stored and that the two returned links differ. Finally, looking each link up among the stored pages must lead to the record with the matching title. The lookup goes in a small private helper that walks backend.pages().values() and returns the record whose "link" equals the given string. If none matches, it throws an AssertionError naming the link, so a wrong link reads as a test failure and not as a null-pointer crash. I compare with link.equals(stored.get("link")) so that a record without a link is simply skipped.

As an example, if the SDK returned the "Spring sale" page's link for both calls, the old single-page test would still pass. The new test fails on assertNotEquals. If it returned the links swapped, the title check fails instead: storedPage(sale.data) yields the "News" record. The distinctness check needs assertNotEquals from the same JUnit Assert class the file already imports from, so I add that static import.

Both new checks assume each test starts from an empty backend. The existing get(0) on channels and the "single stored page" comment already rely on that, so initialize() probably resets the local backend. The size assertions on channels and pages would expose it if it did not. I also add a sentence to the header comment, since it describes only deep linking and the class now checks landing page links as well.

@@ -1,11 +1,13 @@
 /*
  * Checks deferred deep linking against the local backend. A smart link is created, opened over
  * HTTP as this device's browser, and then matched. Its id and params must then reach the profile,
- * later events and notification channel records.
+ * later events and notification channel records. Landing pages are created too, and each link the
+ * SDK returns must lead to its own stored page.
  */
 package io.pelrovex.sdk.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,16 @@
         List<Map<String, Object>> events = backend.events();
         // The newest stored event is this view, so its params show whether the campaign survived.
         assertEquals("spring", ((Map<?, ?>) events.get(events.size() - 1).get("params")).get("campaign"));
+
+        // A channel created after the match must carry the matched link id, not organic.
+        Callback<Void> channel = new Callback<>();
+        Pelrovex.createNotificationChannel("Sales", "sales", channel);
+        assertNull(channel.await().error);
+        assertEquals(1, backend.channels().size());
+        Map<String, Object> stored = backend.channels().get(0);
+        assertEquals(linkId, stored.get("smartLinkId"));
+        assertEquals("sales", stored.get("channelId"));
+        assertEquals(Pelrovex.getUserId(), stored.get("userId"));
     }
 
     @Test
@@ -76,11 +88,38 @@
         initialize();
         Callback<String> page = new Callback<>();
         Pelrovex.createLandingPage(new LandingPage("Spring sale", "shop://sale"), page);
-        page.await();
+        assertNull(page.await().error);
 
         // The single stored page; its link is the backend-built url that the SDK must return.
         Map<String, Object> stored = backend.pages().values().iterator().next();
         assertEquals(stored.get("link"), page.data);
         assertEquals("Spring sale", stored.get("title"));
     }
+
+    @Test
+    public void eachLandingPageGetsItsOwnLink() {
+        initialize();
+        Callback<String> sale = new Callback<>();
+        Pelrovex.createLandingPage(new LandingPage("Spring sale", "shop://sale"), sale);
+        assertNull(sale.await().error);
+        Callback<String> news = new Callback<>();
+        Pelrovex.createLandingPage(new LandingPage("News", "shop://news"), news);
+        assertNull(news.await().error);
+
+        // With two pages stored, each returned link must lead to its own record, not to whichever
+        // page happens to come first.
+        assertEquals(2, backend.pages().size());
+        assertNotEquals(sale.data, news.data);
+        assertEquals("Spring sale", storedPage(sale.data).get("title"));
+        assertEquals("News", storedPage(news.data).get("title"));
+    }
+
+    private Map<String, Object> storedPage(String link) {
+        for (Map<String, Object> stored : backend.pages().values()) {
+            if (link.equals(stored.get("link"))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No stored page has link " + link);
+    }
 }
